The captured-photo preview lets the user press OK whether or not the photo can be displayed. While the picture loads, and also when the file is missing or unreadable, the screen shows the same generic category image, and OK is live throughout. A user can therefore confirm a photo they have never seen, and the broken path is passed on as a good capture. OK should be unavailable until the photo has loaded. If loading fails, the user should see a distinct error picture and a short message telling them to go back and retake it.

The preview exists so that someone can look at a shot and decide whether to keep it. Today the load and the decision are unconnected. onCreate starts a Glide load into imageView and then attaches the click listener to btnOk, with nothing linking the two. The button is usable as soon as the listener is set, however the load ends.

A failed load is also hard to recognise. The options set only a placeholder, category_default, and no error drawable. When Glide has no error image it falls back to the placeholder, so "still loading" and "will never load" look the same. This matters beyond the screen: ActionClickListener4 puts popup.imagePath into the result under captureImage, so an unreadable file is returned exactly like a good one.

I want Glide's own outcome to control the button. A RequestListener fits, because it reports success or failure of the load the user is actually looking at. Checking that the file exists and has a nonzero length before loading would be shorter, but a truncated or corrupt picture passes that check and still cannot be decoded. Decoding the file separately would catch that, at the cost of reading a full camera image twice, since both caches are deliberately off here. The listener adds no extra read.

The button has to be disabled before the load starts, so I look it up and disable it right after reading the path. onResourceReady enables it; onLoadFailed leaves it disabled and shows a toast. Both callbacks return false, which leaves Glide to put the photo or the error drawable into the view. Returning true would claim that work for the listener and leave the placeholder on screen. For the error picture I use the platform's ic_menu_report_image, which needs no new resource and cannot be mistaken for the category image. The toast text is a literal in the class; if the app is translated, it should probably move to the string resources later.

Take a path to a valid JPEG. Under the present lines OK can be pressed while category_default is still displayed, and the photo appears a little later. Under the new lines OK is disabled during that interval and becomes enabled when onResourceReady runs, in the same pass in which Glide sets the picture. Now take a path to a zero-byte file. At present category_default stays up and OK returns the path. With the change the report icon appears, the toast asks for a retake, and OK stays disabled.

One case does not reach the listener. If the captureImage extra is absent, imagePath is null and new File(imagePath) throws inside the try block, before either button gets its click listener. That is already so, and the exception is logged as before. The only difference is that OK now looks disabled instead of looking usable and doing nothing. I leave the order of the load and the wiring alone, because a missing extra is a caller's mistake, not an unreadable photo.

I considered offering a retry on the same path and decided against it. A file that fails to decode will most likely fail again, and the useful way out is to discard the shot. Cancel keeps its listener and its enabled state, and backing out still deletes the file, as the header comment says. That comment should also describe the new behaviour of OK, so I extend it. imageView and imagePath remain public and keep their meaning, so the click listeners that cast to this class are unaffected.

A test should pin three things with the activity launched on a real path: OK is disabled before the load completes; a readable image enables it, and pressing it still returns the same captureImage value; an empty file leaves it disabled with Cancel still enabled. The empty file matters most, because an existence check alone would let it through. The callbacks arrive asynchronously, so the test has to wait for the load to finish before checking the last two.

@@ -1,17 +1,25 @@
 /*
  * Previews a captured photo. It loads the file named by the captureImage extra into an image view
- * with caching turned off and wires the OK and Cancel buttons. When the user backs out, it deletes
- * the file.
+ * with caching turned off and wires the OK and Cancel buttons. OK stays disabled until the photo
+ * has loaded; if it cannot be loaded, an error icon and a message appear instead. When the user
+ * backs out, it deletes the file.
  */
 package com.evdenor.xnapppresales;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.analytics.AnalyticsHelper;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui2.ActionClickListener4;
 import app.ui2.NavigationClickListener;
@@ -32,6 +40,28 @@
      * file on back.
      */
     public String imagePath;
+    /** The OK button; it is enabled only once the photo itself has loaded. */
+    private View okButton;
+    /** Ties the OK button to the outcome of the load, so only a readable photo can be confirmed. */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException ex, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Toast.makeText(CameraxImagePopUp.this,
+                    "The photo could not be loaded. Please go back and take it again.",
+                    Toast.LENGTH_LONG).show();
+            // Returning false leaves Glide to put the error icon into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            okButton.setEnabled(true);
+            // Returning false leaves Glide to put the photo into the image view.
+            return false;
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -49,15 +79,20 @@
         try {
             imageView = (ImageView) findViewById(com.evdenor.xnappsales.R.id.imageViewCamerax);
             imagePath = getIntent().getStringExtra("captureImage");
+            // Disabled before the load starts; photoListener enables it when the photo is ready.
+            okButton = findViewById(com.evdenor.xnappsales.R.id.btnOk);
+            okButton.setEnabled(false);
             RequestOptions options = new RequestOptions();
             options.placeholder(com.evdenor.xnappsales.R.drawable.category_default);
+            // Without its own error icon a failed load would keep showing the placeholder.
+            options.error(android.R.drawable.ic_menu_report_image);
             // Skipping the memory cache and disabling disk caching makes Glide read the file fresh
             // each time, so a newer photo written to the same path is not shown from a cached
             // copy.
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this).load(Uri.fromFile(new File(imagePath))).apply(options).into(imageView);
-            findViewById(com.evdenor.xnappsales.R.id.btnOk).setOnClickListener(new ActionClickListener4(this, 4));
+            Glide.with(this).load(Uri.fromFile(new File(imagePath))).apply(options).listener(photoListener).into(imageView);
+            okButton.setOnClickListener(new ActionClickListener4(this, 4));
             findViewById(com.evdenor.xnappsales.R.id.btnCancel).setOnClickListener(new NavigationClickListener(4, this));
         } catch (Exception ex) {
             AppHelper.logException("onCreate", ex, getClass().getSimpleName());
